The image preview always shows the 800-size scaled version of a photo, and nothing in the dialog lets the viewer see the original. For order and image-list photos, the scaled copy can be too soft to read fine detail. A single tap on the enlarged image should switch to the original address the dialog was opened with, and another tap should go back to the scaled one. When there is no distinct original, a tap should do nothing. Callers should also be able to ask for the original version directly. Opening the dialog must still look exactly as it does today.

Today the constructor does four things. It requests a title-less window, inflates dialog_photo and finds the large image view and the progress view. It then asks ImageUtils.getScaleImageUrl for an address at size "800" and hands that to GlideRequestUtil. It uses imageLoadUrl with false when the result contains "http" and imageLoadFile otherwise. The original address passed in is kept in mImgUrl, but nothing reads it after the constructor. The scaled address lives only in the local sUrl. So the dialog has no way to show anything but the scaled copy, and no state from which it could.

The need follows from that. A preview dialog for order photos and image lists is where someone looks closely at a picture, and 800 is a fixed limit chosen for loading speed, not for detail. Since the original is already stored in mImgUrl, the smallest useful feature is to let the viewer switch between the two versions inside the dialog, without closing it or adding controls to the layout.

I want the scaled address to outlive the constructor, so I keep it in a field, mScaledUrl, next to mImgUrl. A second field, mShowingOriginal, starts false and records which version is on screen. The loader choice, the "http" substring test plus the two GlideRequestUtil calls, moves into a private loadImage(String) helper. The constructor and the toggle then route addresses the same way. The existing comment about the substring test moves with it and stays true, because the test itself does not change. Duplicating the if/else in the click handler would be the other obvious route, but that invites the two copies drifting apart, for example one gaining a prefix check while the other does not.

The interaction is a click listener on mImageView that flips the state. I considered a long-press instead, but a plain tap is the natural gesture on a photo. The image view has no listener today, so nothing competes for the tap. I also considered a constructor overload that opens straight at the original, but a public setShowOriginal(boolean) covers that: a caller can construct the dialog and call it before show(). Every existing two-argument construction keeps compiling. A matching isShowingOriginal() lets callers or tests read the state back.

setShowOriginal returns early in two cases. The first is when the requested version is already the one shown, so repeated calls do not trigger redundant Glide loads. The second is when there is no distinct original. That check lives in hasDistinctOriginal, which needs mImgUrl to be non-empty and not equal to mScaledUrl. I use TextUtils.isEmpty for the emptiness part, which needs an import of android.text.TextUtils. Because the early return happens before mShowingOriginal is written, the flag never claims the original is showing when the view never changed. isShowingOriginal therefore stays honest.

Take an original address A that contains "http", for which ImageUtils produces a different scaled address B. Today the dialog opens, loads B through imageLoadUrl with false, and taps do nothing. With the new lines the dialog still opens by loading B through the same call. The first tap finds hasDistinctOriginal true, sets mShowingOriginal to true, and loadImage(A) sends A through imageLoadUrl, since A contains "http". The second tap flips it back and loads B again.

Now take a local path P where getScaleImageUrl probably returns P unchanged, because there is no server to scale a file. Today P goes to imageLoadFile. With the new lines the constructor still sends P to imageLoadFile. A tap calls setShowOriginal(true), hasDistinctOriginal sees mImgUrl equal to mScaledUrl, and the method returns without loading anything. The state stays false. Whether the helper really returns the input for files still has to be checked, but the equality guard handles either outcome.

Initial behaviour must be identical, and it is. The constructor computes the same scaled address with the same arguments. It passes it through the same condition to the same GlideRequestUtil calls with the same parameters, in the same order after setContentView and the findViewById calls. If getScaleImageUrl ever returned null, the old code threw from sUrl.contains. The new code throws from url.contains inside loadImage at the same point, so even that failure mode is unchanged. Only the click listener is new at construction time.

The progress view is left alone on purpose. In the current lines only the inner ImageListener hides mProgress, and the constructor's Glide path never touches it. Switching versions goes through the same Glide path, so progress behaves the same during a toggle as it does on first load. Whether the progress view should react to Glide loads is a separate question, not part of this feature.

ImageListener names its own fields mImageView and mContext, which shadow the outer ones inside the inner class. The new helper methods belong to the outer dialog, so they read the outer fields, which is what the loaders need. I leave the inner class untouched. It is not part of the constructor's loading path, and the toggle has nothing to do with Volley.

The header comment says what the constructor loads and how. I extend it with a sentence on tapping, so the file's summary stays true. The new setShowOriginal method gets a short Javadoc explaining when it does nothing, since that no-op is the part a caller could be surprised by.

A test on a device or under an Android test runner should cover four cases. First, a freshly built dialog reports isShowingOriginal as false. Second, for an original differing from its scaled address, setShowOriginal(true) flips the state and calling it again with true leaves it true without a second load. Third, performClick on the image view alternates the state. Fourth, when the original is empty or equal to the scaled address, both setShowOriginal(true) and a click leave the state false. With GlideRequestUtil stubbed, the test can also confirm which address reaches which loader. It should check that an "http" address goes to imageLoadUrl with false and a file path to imageLoadFile, on both first load and toggle.

@@ -2,7 +2,10 @@
  * Shows a title-less dialog with the dialog_photo layout and loads a scaled image into its large
  * image view. The constructor asks ImageUtils for a scaled address at size "800" and passes it to
  * GlideRequestUtil. It uses the URL loader when the result contains "http" and the file loader
- * otherwise. The inner ImageListener is a Volley ImageLoader listener that fills an ImageView, or
+ * otherwise. Tapping the image switches between that scaled address and the original address given
+ * to the constructor, when the two differ; setShowOriginal does the same from code. The same
+ * loader choice applies to both addresses.
+ * The inner ImageListener is a Volley ImageLoader listener that fills an ImageView, or
  * its background, with the loaded bitmap or a default drawable, and hides the dialog's progress
  * view.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +34,14 @@
     ImageView mImageView;
     String mImgUrl;
     View mProgress;
+    /**
+     * The scaled address computed once in the constructor, kept so the image can switch back to it.
+     */
+    String mScaledUrl;
+    /**
+     * True while the image view shows the original address instead of the scaled one.
+     */
+    boolean mShowingOriginal = false;
 
     public ImagePreviewDialog(Context context, String imgUrl) {
         super(context);
@@ -41,13 +53,44 @@
         this.setContentView(R.layout.dialog_photo);
         mImageView = (ImageView) this.findViewById(R.id.large_image);
         mProgress = this.findViewById(R.id.Progress);
-        String sUrl = ImageUtils.getScaleImageUrl((KMApplication) context.getApplicationContext(), imgUrl, "800");
-        // This is a substring test, not a prefix test, so any result containing "http" anywhere
+        mScaledUrl = ImageUtils.getScaleImageUrl((KMApplication) context.getApplicationContext(), imgUrl, "800");
+        loadImage(mScaledUrl);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowOriginal(!mShowingOriginal);
+            }
+        });
+    }
+
+    /**
+     * Shows the original address when showOriginal is true and the scaled one otherwise. Nothing is
+     * loaded when the requested version is already shown, or when the original is empty or equal to
+     * the scaled address, in which case the state stays unchanged.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (showOriginal == mShowingOriginal || !hasDistinctOriginal()) {
+            return;
+        }
+        mShowingOriginal = showOriginal;
+        loadImage(showOriginal ? mImgUrl : mScaledUrl);
+    }
+
+    public boolean isShowingOriginal() {
+        return mShowingOriginal;
+    }
+
+    private boolean hasDistinctOriginal() {
+        return !TextUtils.isEmpty(mImgUrl) && !mImgUrl.equals(mScaledUrl);
+    }
+
+    private void loadImage(String url) {
+        // This is a substring test, not a prefix test, so any address containing "http" anywhere
         // goes to the URL loader and everything else is loaded as a local file.
-        if (sUrl.contains("http")) {
-            GlideRequestUtil.imageLoadUrl(mContext, sUrl, mImageView, false);
+        if (url.contains("http")) {
+            GlideRequestUtil.imageLoadUrl(mContext, url, mImageView, false);
         } else {
-            GlideRequestUtil.imageLoadFile(mContext, sUrl, mImageView);
+            GlideRequestUtil.imageLoadFile(mContext, url, mImageView);
         }
     }
 
